Sign-up details that come from an issuer are often incomplete: the three-value constructor leaves ten of the thirteen values null. If a second source knows more about the same person, such as a phone number or date of birth, there is no way to combine the two. A caller has to check all the values by hand and rebuild the object. Please let one set of details be completed from another. A value already present must win, only null counts as missing, and neither set may change. The sign-up form could then start with more filled in.

The class carries what an issuer told about a person, and its documentation sets the rule that a value the issuer did not give is null. The short constructor shows how common that is: it takes a first name, a last name and an email and passes null for the other ten. The sign-on repository builds its details exactly that way, from the given name, family name and email. The member form factory asks for much more, including the mobile phone, the birthday, the gender, the preferred site and the club, so those fields start without a default for anyone arriving that way.

The form factory also accepts a single, optional set of default fields. When two sources each know part of a person, something has to merge them before the form is built, and the class gives no help with that. A caller would have to read every value from both objects, choose one of each pair and pass thirteen arguments in the right order. That work belongs next to the fields, because the meaning of null as "not given" is defined here.

I want one method on the value itself, completedFrom, which takes the other details and returns a new instance. The receiver wins wherever it has a value, so the call reads in order of trust: the details you trust more, completed from the ones you trust less. The choice between two values goes into a tiny generic helper, firstGiven, because the date of birth is a DateTime while its neighbours are strings, and the same rule must hold for both.

I considered merging over the array that values() already returns, since it holds all thirteen values in a fixed order. It would save lines, but the result would be an Object array that has to be cast back field by field to reach the constructor, and a wrong index would only show up at runtime or not at all. Setters would be shorter still, but they would make an object mutable whose hash is built from its values. Naming each field once in a constructor call is longer, yet it is easy to check by eye.

Take details built with "Ana", "Reyes" and a null email, and a second set whose first name is "Anita", whose mobile phone is "5550100" and whose club id is "7", with everything else null. Today the first object answers null for the mobile phone and the club id, and nothing on it can bring in the second set. With the new method, completing the first from the second gives "Ana", "Reyes", a null email, "5550100" and "7". Turning the call around gives "Anita" as the first name, with "Reyes" filled in, so the direction matters and the documentation has to say so.

Only null counts as missing. An empty string is something the issuer did send, and the class documentation draws the line at null, so I keep an empty first name instead of replacing it. Treating blanks as absent would be a separate decision. If both sides are null the result stays null. The other details must not be null themselves; a caller with only one source simply has nothing to complete. The external id follows the same rule as the rest, though it probably means something only to the issuer that gave it, so a caller who relies on it should check which side it came from.

Two comments need to keep up. The note on the short constructor can point to the way of filling the ten nulls. More importantly, the note above values() warns that a new field left out there is ignored by equals and hashCode. The same field would now also be lost when details are completed, so the warning has to cover both spots.

A test should give all thirteen fields distinct values on one side and null on the other, then compare the result with the full side using equals. That catches two swapped arguments as well as a forgotten one. A second test should fill both sides differently and expect the receiver's values throughout. A third should complete one partial set from another and confirm that both inputs still equal fresh copies, and that an empty string survives.

@@ -13,6 +13,9 @@
 /**
  * What an external issuer told about the person, used to fill the loyalty sign-up form. A value the
  * issuer did not give is null.
+ *
+ * <p>When two sources each know a part of the person, {@link #completedFrom} joins their details
+ * into one instance.
  */
 public class DefaultLoyaltyFormFields {
     private final String firstName;
@@ -30,7 +33,8 @@
     private final String preferredSite;
 
     public DefaultLoyaltyFormFields(String firstName, String lastName, String email) {
-        // The other ten values are set to null.
+        // The other ten values are set to null. completedFrom can fill them from a source that
+        // knows more.
         this(firstName, lastName, email, null, null, null, null, null, null, null, null, null, null);
     }
 
@@ -53,6 +57,35 @@
         this.preferredSite = preferredSite;
     }
 
+    /**
+     * Returns these details with every missing value taken from {@code other}. A value given here
+     * always wins, so call this on the details that are trusted more. Only null counts as missing:
+     * an empty string is kept. Neither of the two instances is changed.
+     *
+     * @param other the details to fall back on, not null
+     */
+    public DefaultLoyaltyFormFields completedFrom(DefaultLoyaltyFormFields other) {
+        return new DefaultLoyaltyFormFields(
+                firstGiven(firstName, other.firstName),
+                firstGiven(lastName, other.lastName),
+                firstGiven(email, other.email),
+                firstGiven(address, other.address),
+                firstGiven(nationalId, other.nationalId),
+                firstGiven(externalId, other.externalId),
+                firstGiven(dateOfBirth, other.dateOfBirth),
+                firstGiven(mobilePhone, other.mobilePhone),
+                firstGiven(homePhone, other.homePhone),
+                firstGiven(clubId, other.clubId),
+                firstGiven(userName, other.userName),
+                firstGiven(gender, other.gender),
+                firstGiven(preferredSite, other.preferredSite));
+    }
+
+    /** Returns the first value unless it is null, and the fallback otherwise, which may be null. */
+    private static <T> T firstGiven(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
+
     public String getFirstName() { return firstName; }
     public String getLastName() { return lastName; }
     public String getEmail() { return email; }
@@ -69,7 +102,8 @@
 
     /**
      * The order here defines both equality and the hash. A new field must be added here, or equals
-     * and hashCode will ignore it.
+     * and hashCode will ignore it. It must be added to completedFrom as well, or it will be lost
+     * when details are completed.
      */
     private Object[] values() {
         return new Object[]{firstName, lastName, email, address, nationalId, externalId, dateOfBirth,
